The load operation only picks a quad orientation when the image rotation is exactly 0, 90, 180 or 270. Any other multiple of a quarter turn, such as -90, 360 or 450, matches nothing, and the quad keeps whatever vertices it already had. If a previous image was drawn at 90 degrees and the next one reports 360, the new preview comes out turned a quarter too far. Every multiple of 90 degrees, negative or beyond a full turn, should be treated as the equivalent quarter turn, so the preview always matches the requested orientation.

In `renderTexture`, a switch on `rotationDegrees` chooses between `GlShape.VERTICES_ROTATED_0`, `_90`, `_180` and `_270`. Its comment says any other value keeps the vertices already on the quad. `loadPreview` copies `loadSettings.getImageRotation()` into the field on the worker thread without changing it. The switch therefore works only when the settings hand over a value already in the 0 to 270 range.

Rotation values often come from arithmetic. Turning an image left repeatedly gives -90, -180 and so on. Turning it right four or five times gives 360 or 450. None of these hit a case, so the quad keeps its old vertices. The shape is created with `VERTICES_ROTATED_0` in `initResources`. Then `setVertices` changes it only when a case matches, so the leftover orientation belongs to whichever image was drawn last. The result is wrong and depends on history.

Take two examples. With the present lines, suppose an image loaded with rotation 90 and then a second one loads with -90. The quad keeps `VERTICES_ROTATED_90` and the second image is drawn half a turn off. With the new lines, -90 wraps to 270 and `VERTICES_ROTATED_270` is chosen. A fresh operation that receives 360 today draws with the initial 0-degree vertices, which is right only by accident. After a 180-degree image it would stay at 180. Once wrapped, 360 always becomes 0.

The fix is a small static helper, `normalizeRotation`, that wraps any integer into 0 to 359. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added once. The remainder lies strictly between -360 and 360, so one addition is enough, even for `Integer.MIN_VALUE`. I apply it in two places. `loadPreview` stores the canonical value in `rotationDegrees`. The switch also wraps the field when it reads it, because the field is public and may be assigned directly elsewhere. Wrapping is idempotent, so doing it twice costs nothing and changes nothing for values already in range.

I considered rounding arbitrary angles to the nearest quarter turn. That would change what happens to values like 45, which today deliberately keep the existing vertices, as the comment says. The task is about equivalent multiples of 90, not about inventing a snapping rule. So values that are not multiples of 90 are only wrapped. For example, 405 becomes 45, which still matches no case and keeps the previous vertices. The comment above the switch needs updating to say this, and the field gets a short doc comment describing the accepted range.

Nothing else in the render path changes. The blend state, the framebuffer sizing from `imageRect`, the export of the flipped bitmap and the return value are all the same. `loadPreview` still sets `imageRect`, clears `textureUploaded` and raises `imageReady` in the same order, and calls `notifyChanged` as before. The event accessor's call to `loadPreview` with the load settings and show state keeps its signature and behaviour. One visible difference is that `rotationDegrees` may now read 270 after a load where the settings reported -90.

I make the helper `protected static` rather than private, so a subclass that sets the rotation itself can reuse it. Being static, it needs no GL state and can be called from the worker thread safely. It adds nothing to the public surface the event accessor depends on.

A test should cover `normalizeRotation` directly: 0 gives 0, 90 gives 90, 360 gives 0, 450 gives 90, -90 gives 270, -360 gives 0, -450 gives 270, and 405 gives 45. A second check should load with rotation 90 and then with -90, and confirm that the quad uses the 270 vertex set rather than keeping the 90 set.

@@ -43,6 +43,11 @@
   public GlProgramShapeDraw shapeDrawProgram;
   public Rect imageRect = null;
 
+  /**
+   * Rotation of the source image in degrees. Any multiple of 90 is accepted, including negative
+   * values and values of a full turn or more; it is wrapped into the range 0 to 359 before a
+   * vertex set is picked.
+   */
   public int rotationDegrees = 0;
   public boolean imageReady = false;
   public boolean textureUploaded = false;
@@ -74,9 +79,9 @@
     }
 
     if (isDirty() && imageRect != null) {
-      // Only 0, 90, 180 and 270 pick a vertex set; any other value keeps the vertices already on
-      // the quad.
-      switch (rotationDegrees) {
+      // The rotation is wrapped into 0 to 359 first, so any multiple of 90 picks one of the four
+      // vertex sets; any other value keeps the vertices already on the quad.
+      switch (normalizeRotation(rotationDegrees)) {
         case 0: {
           this.quadShape.setVertices(GlShape.VERTICES_ROTATED_0);
           break;
@@ -142,7 +147,7 @@
         if (!loadSettings.hasNoImageSource()) {
           Uri imageSourceRequest = loadSettings.getImageSourceUri();
 
-          GlLoadOperation.this.rotationDegrees = loadSettings.getImageRotation();
+          GlLoadOperation.this.rotationDegrees = normalizeRotation(loadSettings.getImageRotation());
 
           Rect imageRequestRect = showState.getImageRect();
 
@@ -166,6 +171,18 @@
 
       }
     });
+  }
+
+  /**
+   * Wraps a rotation in degrees into the range 0 to 359, so that -90 becomes 270 and 450 becomes
+   * 90. Values that are not multiples of 90 are wrapped the same way and still match no vertex set.
+   */
+  protected static int normalizeRotation(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   /**
